The profile menu decides every tap's destination on its own. The screen hosting the list cannot step in, for example to check something before opening a screen, or to handle an entry the menu has no screen for. Hosts need an optional way to intercept taps.

Today each row's click listener switches directly on the ProfileItem and starts the matching activity with mContext. Nothing outside the adapter can take part in that decision. If the host wants to guard an entry, say VIP_CENTER, or route an entry somewhere else, it has to fork the adapter. A constant that lacks a case is silently ignored, and the host has no way to give it behaviour.

I want an optional callback the host can register on the adapter. It is consulted before the switch. If it returns true, the tap counts as handled and no screen starts. If it returns false, or no callback is set, the existing switch runs exactly as now. I considered a plain void listener fired alongside navigation, but that cannot suppress the default screen, which is the main use. I also considered a callback only in a default branch, but that cannot guard entries that already have a case. A boolean "consumed" result covers both needs with one hook. I name the interface after profile items so it cannot clash with anything CommonAdapter may already declare.

The field is read at click time, so the host may set or replace the listener after construction. ProfileFragment builds the adapter with a context and list, and that call is untouched. Without a setter call, behaviour is identical. The comment in the click handler and the header both claim an uncovered constant always does nothing. They need to mention the listener now. A test should pin three things. A tap without a listener starts the mapped activity. A listener returning false still starts it. A listener returning true starts nothing.

For example, tapping VIP_CENTER with no listener starts VipCenterActivity, both now and afterwards. With a listener that returns true for VIP_CENTER, the tap today would still start VipCenterActivity, but afterwards no activity starts and the host decides what happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu of profile entries, one row per ProfileItem, all using one cell layout. Each
  * row's title, icon and top and bottom dividers come from the item itself. Tapping a row switches
- * on the item constant to choose which screen to start with the adapter's context. A new constant
- * needs a case in that switch, or its row does nothing when tapped.
+ * on the item constant to choose which screen to start with the adapter's context, unless a
+ * listener set by the host handles the tap first. A new constant needs a case in that switch, or
+ * its row does nothing when tapped unless that listener handles it.
  */
 package com.solvoza.assignation.adapter;
 
@@ -31,6 +32,18 @@
         super(context, R.layout.layout_profile_info_cell, dataList);
     }
 
+    // Lets the host handle a tap before the adapter starts its own screen.
+    public interface OnProfileItemClickListener {
+        // Returns true when the tap is fully handled and no screen should be started.
+        boolean onProfileItemClick(ProfileItem item);
+    }
+
+    private OnProfileItemClickListener onProfileItemClickListener;
+
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        this.onProfileItemClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ProfileItem item) {
         holder.setText(R.id.txtTitle, item.getTitle());
@@ -42,8 +55,12 @@
         holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onProfileItemClickListener != null
+                        && onProfileItemClickListener.onProfileItemClick(item)) {
+                    return;
+                }
                 // Switching on the item itself shows ProfileItem is an enum. A constant without a
-                // case here matches nothing, and the tap is ignored.
+                // case here matches nothing, and the tap is ignored unless the listener took it.
                 switch (item) {
                     case MATERIAL:
                         ProfileInfoActivity.start(mContext);
